The example activity shows only a "Run" button. What each SDK call returned goes to standard output, so someone trying the example on a device cannot tell whether initialization worked, whether a run is in progress or what it returned. "Run" can also be pressed again during a run, and results from earlier presses are never reset. Please show the printed lines and the current state on the screen, below the button. Accept no new press until the run has ended, and let each press start with empty results and an empty on-screen report. Standard output must stay as it is.

The activity exists to demonstrate the SDK, yet its whole screen is one button. onCreate passes runButton itself to setContentView, and the only output path is print, which writes a line prefixed with "[ExampleActivity] " to System.out. On a device that output is out of sight unless a developer is attached and reading the log. The person holding the device sees a button that is disabled at first and may become enabled later, and nothing else.

The failure case is the worst one. When initialization fails, onFailure prints one line and leaves the button alone, so the screen looks exactly as it did while initialization was still pending. Suppose the exception message is "timeout". Today the output is "[ExampleActivity] initializeRenbedor: failed, timeout" on standard output, and the user keeps waiting in front of a disabled button. After the change the same line still goes to standard output, the report on the screen shows "initializeRenbedor: failed, timeout", and the status reads "Initialization failed".

The second weakness is in the click listener. Each click creates a new Thread that calls runJobs, and the button stays enabled while that thread works. Two quick presses therefore give two threads that share savedIds and queriedNames, which are plain ArrayList objects with no synchronization. As soon as the screen shows a report, this matters more, because the lines of two overlapping runs would be interleaved and nobody could assign a line to its run.

Even presses that do not overlap are not independent. Nothing in the click listener resets the result fields, and the two lists are final, so a later run can only add to what is there. ExampleActivityRun expects two saved ids and the names "ann" and "ben" after its run. A second press today probably leaves four ids in savedIds, and done is still true from the first run while the second is working. With the reset in startRun, the second press begins with empty lists and done at false, and it ends with two ids again.

The smallest way to get the lines onto the screen is to extend print. It already receives each message I want to show, so the on-screen report and standard output cannot drift apart, and the calls to print keep their form. The alternative is to build a separate summary from userId, savedIds and the other fields when a run ends. That would duplicate the wording, and it would show nothing while a slow call is pending, which is when the user most wants to see progress.

print has to become an instance method, because it now needs reportView. It is private, so no other class can depend on its being static. The System.out.println line stays first and unchanged, so the standard output keeps its text and its prefix. On the screen I leave the prefix out, since the user already knows which activity is open.

Threading decides how the views are updated. runJobs works on its own thread, and Android allows view changes only on the main thread, so both print and the new showStatus go through runOnUiThread. When the caller is already on the main thread, the Runnable executes at once. Otherwise it is posted to the main thread's queue. For the initialization callbacks I therefore do not have to know which thread the SDK uses to deliver them, at least for the text I add.

In onCompleteInitialize I keep the direct call runButton.setEnabled(true) and only add the "Ready" status after it. ExampleActivityRun probably waits for the button to become enabled before it clicks, so I do not want to change when that happens. In onFailure the button stays disabled as it does now, because the jobs make no sense without an initialized SDK. The status then tells the user why the button does not respond.

The start of a run moves into startRun, which the click listener calls on the main thread. It disables the button, sets the status to "Running", empties the report and puts each result field back to the value it has before the first run: null for userId and error, -1 for mainBalance and serverTime, false for done, and empty lists. All of this happens before Thread.start, which guarantees that the new thread sees the cleared lists, so the reset needs no lock.

The end of a run is handled right after runJobs returns, in a Runnable passed to runOnUiThread. It enables the button again and sets the status to "Done" or "Failed", depending on whether error is null. The lines printed by the run are posted earlier from the same thread, and the main thread's queue keeps their order, so the whole report is on the screen before the button accepts another press. After a failure the button is enabled as well, because a retry is the natural next step.

I considered a running flag that the click listener checks instead of disabling the button. It would prevent the overlap too, but the user would press a button that looks active and get no reaction. The code already uses the enabled state to say that a run is possible, so extending that meaning to a run in progress is consistent. A programmatic performClick still gets through a disabled button, but a caller that does this in the middle of a run is asking for the overlap explicitly.

The layout is built in code, as the button already is, so no resource file is needed. createScreen puts the button and the status at the top of a vertical LinearLayout, and below them a ScrollView with the report, which gets height 0 and weight 1 and so takes the remaining space. The ScrollView is there because long lines wrap on a narrow screen. createScreen must be called before initializeRenbedor, since a callback that fires immediately would otherwise find statusView and reportView still null.

Emptying the report on each press also removes the line from the initialization. I accept that, because the button can be pressed by hand only after initialization has completed, and that line remains on standard output. Appending run after run would keep it, but then the user would have to find where the latest run begins. Scores that an earlier run has saved are another matter: they are probably still stored, so a later query may well return more than two names. The reset concerns only what the activity holds, and I do not delete any saved objects.

A test should pin the behaviour on both sides. After one run, savedIds still has two entries and queriedNames is still "ann" and "ben", and once the main looper has run its pending tasks, reportView contains the printed lines and statusView reads "Done". After a second click, savedIds should again have two entries and not four, and the button should be disabled between the click and the end of the run. A failing initialization should leave the button disabled and the status at "Initialization failed".

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.renbedor.RenbedorManager.LiConfig;
 import com.renbedor.RenbedorManager.LiStore;
@@ -29,7 +32,8 @@
 /**
  * The SDK as an app uses it: onCreate initializes it with an init callback; once it has completed,
  * the "Run" button uses a few jobs (current user, two objects of the app's class "Score" saved and
- * queried, the store balance, the server time) and prints what each call returned.
+ * queried, the store balance, the server time) and prints what each call returned, to the standard
+ * output and on the screen. Each press of the button is a run of its own, with its own results.
  */
 public class ExampleActivity extends Activity
 {
@@ -50,9 +54,14 @@
 		return table;
 	}
 
+	/** Enabled when a run can start: after the initialization, and not during a run. */
 	Button runButton;
-
-	// What the calls returned, read by ExampleActivityRun.
+	/** What the example is doing now, in a word or two. */
+	TextView statusView;
+	/** The lines printed since the last run started, or since onCreate before the first run. */
+	TextView reportView;
+
+	// What the calls of the last run returned, read by ExampleActivityRun.
 	volatile String userId;
 	final List<String> savedIds = new ArrayList<String>();
 	final List<String> queriedNames = new ArrayList<String>();
@@ -72,31 +81,78 @@
 		{
 			public void onClick(View v)
 			{
-				// The SDK's sync calls go to the network: off the main thread.
-				new Thread(new Runnable()
+				startRun();
+			}
+		});
+		// Before the initialization: its callback writes to the screen.
+		setContentView(createScreen());
+
+		Renbedor.initializeRenbedor(this, LiConfig.getApplicationKey(), new LiObjRequest.LiCallbackInitialize()
+		{
+			public void onCompleteInitialize()
+			{
+				print("initializeRenbedor: completed, device " + Renbedor.getDeviceUID());
+				runButton.setEnabled(true);
+				showStatus("Ready");
+			}
+
+			public void onFailure(LiErrorHandler exception)
+			{
+				print("initializeRenbedor: failed, " + exception.getMessage());
+				showStatus("Initialization failed");
+			}
+		});
+	}
+
+	/** The button and the status on top, the report in the space that they leave. */
+	private View createScreen()
+	{
+		statusView = new TextView(this);
+		statusView.setText("Initializing");
+		reportView = new TextView(this);
+		ScrollView reportScroll = new ScrollView(this);
+		reportScroll.addView(reportView);
+
+		int fill = LinearLayout.LayoutParams.MATCH_PARENT;
+		int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(runButton, new LinearLayout.LayoutParams(fill, wrap));
+		screen.addView(statusView, new LinearLayout.LayoutParams(fill, wrap));
+		screen.addView(reportScroll, new LinearLayout.LayoutParams(fill, 0, 1));
+		return screen;
+	}
+
+	/** Clears the results of the run before and starts a new one. Called on the main thread. */
+	private void startRun()
+	{
+		runButton.setEnabled(false);
+		showStatus("Running");
+		reportView.setText("");
+		userId = null;
+		savedIds.clear();
+		queriedNames.clear();
+		mainBalance = -1;
+		serverTime = -1;
+		error = null;
+		done = false;
+
+		// The SDK's sync calls go to the network: off the main thread.
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				runJobs();
+				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
-						runJobs();
+						runButton.setEnabled(true);
+						showStatus(error == null ? "Done" : "Failed");
 					}
-				}).start();
-			}
-		});
-		setContentView(runButton);
-
-		Renbedor.initializeRenbedor(this, LiConfig.getApplicationKey(), new LiObjRequest.LiCallbackInitialize()
-		{
-			public void onCompleteInitialize()
-			{
-				print("initializeRenbedor: completed, device " + Renbedor.getDeviceUID());
-				runButton.setEnabled(true);
-			}
-
-			public void onFailure(LiErrorHandler exception)
-			{
-				print("initializeRenbedor: failed, " + exception.getMessage());
-			}
-		});
+				});
+			}
+		}).start();
 	}
 
 	void runJobs()
@@ -154,8 +210,28 @@
 		return response.newObjID;
 	}
 
-	private static void print(String line)
+	/** Shows the status on the screen. Can be called on any thread. */
+	private void showStatus(final String status)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				statusView.setText(status);
+			}
+		});
+	}
+
+	/** Prints the line and adds it to the report on the screen. Can be called on any thread. */
+	private void print(final String line)
 	{
 		System.out.println("[ExampleActivity] " + line);
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				reportView.append(line + "\n");
+			}
+		});
 	}
 }
